Paging in the cardex list is fragile. If a later page fails or the server refuses it, that page is never asked for again. The next request uses whatever page number the scroll listener hands over, so rows can go missing in the middle of the list. A last page that is short also doesn't stop the paging, so more requests go out for pages that don't exist. The list should load each page exactly once, in order, and retry a page that failed when the user reaches the end again. It should stop asking for pages once the last one has arrived.

Today the activity loads page 0 in onCreate. After that it relies on the EndlessRecyclerViewScrollListener to call onLoadMore with a page number. onLoadMore copies that number into PageIndex and calls LoadItems, but only when CurrentListRows already holds at least 20 rows. LoadItems returns at once if IsSyncing is set. Otherwise it sends the request, and on a good reply it appends one row per item and calls notifyDataSetChanged. Both callbacks clear IsSyncing, so nothing blocks the next request, but nothing remembers which page was actually delivered either.

That is the cause of the problem. PageIndex is not "the next page the list needs". It is "the number the listener last passed in". Say page 1 fails: onFailure shows the disconnected toast, and PageIndex still holds 1. The scroll listener has already counted that page as requested. Such listeners usually stay in a loading state until the item count grows, so it probably won't fire again. If it does fire, it passes 2, and page 1 is skipped for good. The same happens when onLoadMore arrives while a request is in flight. LoadItems drops the call because IsSyncing is true, but the listener has probably moved its counter on anyway, so that page number is lost too.

The size check has its own gap. CurrentListRows.size() >= 20 only tells whether the first page was full. After a full page 0, it stays true forever. Suppose page 1 brings 7 rows. The check still passes at 27 rows, so reaching the end sends a request for page 2, which cannot hold anything, and the progress bar flashes for nothing. The guard also does nothing useful when the first page itself failed. The list is empty, the check is false, and no scrolling can ever bring page 0 back.

I want the activity, not the listener, to own the page counter. PageIndex becomes the page the next request asks for. It starts at 0 and moves on only inside the success branch of onResponse, after that page's rows have been added. A failed or refused page leaves PageIndex where it was, so the next request asks for the same page again. onLoadMore ignores its page argument and simply asks for "the next page". Pages then arrive in order and each is added once, whatever the listener's internal count says. Together with IsSyncing, this also makes a dropped onLoadMore harmless, because nothing was advanced when it was dropped.

For the end of the list I keep the rule that the old comment already states: a page shorter than 20 items is the last one. I name that 20 once as PAGE_SIZE instead of repeating the literal, since it now appears in a comparison and in comments. A new flag, HasMorePages, starts true and turns false when a successful reply holds fewer than PAGE_SIZE items. In that case PageIndex is not advanced, since no further page will be asked for. A small LoadNextPage method checks the flag and then calls LoadItems, and every path that wants more rows goes through it. The first load in onCreate still calls LoadItems directly, with PageIndex at 0, so the first page goes out exactly as before.

I also thought about keeping the listener's page number and only correcting it on failure, for example by resetting PageIndex to the failed page. That would still leave the listener in its probably-stuck loading state after a failure. It would also still pass numbers that can run ahead of what the list holds. Owning the counter here is simpler and does not depend on how the listener counts.

The retry needs a trigger that does not depend on the endless listener firing again. After a failure the row count hasn't changed, and that listener probably waits for it to grow. I add a plain RecyclerView.OnScrollListener next to it. When the scroll state returns to SCROLL_STATE_IDLE and the view cannot scroll further down (canScrollVertically(1) is false), it calls LoadNextPage. That means the user retries a failed page by dragging at the bottom of the list, the usual gesture on a list like this, and no timer or automatic loop is needed. A vertical LinearLayoutManager reports that it can scroll, so a drag on a short or empty list should still move the state through dragging and back to idle. That also gives a way to retry a failed page 0. I name the callback parameter view so it does not shadow the recyclerView local in onCreate.

This second listener also fires in the normal case, when the user settles at the end just as the endless listener has already asked for the page. IsSyncing turns that second call into a no-op. If the first request has already finished, PageIndex has advanced and the call asks for the following page, which is what the user wants anyway. Once HasMorePages is false, both paths stop at LoadNextPage and no request goes out.

A refused page (body.Result false) is treated like a failure. The message toast still shows and PageIndex stays put, so the page is asked for again on the next end-of-list gesture. Since that gesture comes from the user, a server that keeps refusing cannot cause a request loop. A reply with no body is left alone. Handling it is a separate concern from paging.

Here are two concrete runs. First: page 0 brings 20 items, page 1 fails, and then the user drags at the bottom. Under the present lines, the failure leaves PageIndex at 1 and the listener probably never calls back. If it did, it would pass 2 and page 1 would never appear. Under the new lines, PageIndex is 1 after page 0 succeeds, stays 1 after the failure, and the drag at the bottom sends PageIndex 1 again. Second: page 0 brings 20 items and page 1 brings 7. Today the list reaches 27 rows and the next approach to the end still requests page 2. With the change, the 7-item reply sets HasMorePages to false, PageIndex stays 1, and no request for page 2 is ever sent.

The rest of the file's comments have to follow. The header comment says PageIndex carries the page number from the listener into LoadItems, which is no longer true. I rewrite that sentence to describe the owned counter, the retry at the end of the list and the short-page rule. The Javadoc on PageIndex says onLoadMore sets it before each later call. It becomes "moves on only after a page has been added". The comment in onResponse about clearing IsSyncing gains a note that PageIndex only advances further down in the success branch. The comment on IsSyncing and the "First page. PageIndex is still 0 here." comment stay true as written.

Nothing outside the class changes. MainActivity starts the activity with a plain Intent. ReportsJobTest opens it and expects 20 rows from the cardex screen. That first page is requested with the same Parameter values as before: UserID, PageIndex 0, and empty group code and search word. Rows are still appended and the adapter is still told with notifyDataSetChanged. A test should pin down three things: a failed later page is requested again with the same PageIndex on the next end-of-list gesture; a short page leads to no further request; and an onLoadMore call that arrives during a request loses no page.

@@ -1,8 +1,10 @@
 /*
  * Lists items with their remain, paging through the item endpoint with an empty group code and
  * search word. onCreate loads page 0. EndlessRecyclerViewScrollListener asks for later pages as
- * the list nears its end, and each reply is appended to the rows. PageIndex carries the page
- * number from the listener into LoadItems. IsSyncing keeps two requests from running at once.
+ * the list nears its end, and each reply is appended to the rows. PageIndex is the next page to
+ * ask for; it moves on only after a page has been added, so a refused or failed page is asked for
+ * again when the user reaches the end of the list. A page shorter than PAGE_SIZE ends the paging.
+ * IsSyncing keeps two requests from running at once.
  */
 package com.valnovan.eshopapp.Factor;
 
@@ -33,13 +35,21 @@
  * Cardex: every item with its remain and unit, appended page by page as the user scrolls.
  */
 public class ItemRemainActivity extends AppCompatActivity {
+    /**
+     * Items the server returns for a full page. As in ItemFragment, a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<String[]> CurrentListRows = new ArrayList<>();
     private ReportAdapter _ReportAdapter;
     /**
-     * The page the next LoadItems asks for. It is 0 for the first load, and onLoadMore sets it
-     * before each later call.
+     * The page the next LoadItems asks for. It is 0 for the first load and moves on only after a
+     * page has been added to the rows, so a refused or failed page is asked for again.
      */
     private int PageIndex = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items. No later page is asked for.
+     */
+    private boolean HasMorePages = true;
     /**
      * True from the start of a request until either callback runs. While it is true, LoadItems
      * returns at once and sends nothing.
@@ -62,16 +72,32 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // As in ItemFragment: a first page shorter than 20 items means there is no next page.
-                if (CurrentListRows.size() >= 20) {
-                    // The listener counts pages 1, 2, ... after the page 0 that onCreate loads.
-                    PageIndex = page;
-                    LoadItems();
+                // The listener's own page count moves on even when a page fails or is dropped, so
+                // the page to ask for is taken from PageIndex instead of from page.
+                LoadNextPage();
+            }
+        });
+
+        // After a failed page the row count has not changed, and the listener above may not ask
+        // again. Coming to rest at the end of the list asks for the missing page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    LoadNextPage();
                 }
             }
         });
 
         // First page. PageIndex is still 0 here.
+        LoadItems();
+    }
+
+    /**
+     * Asks for the page after the last one added, unless a short page already ended the list.
+     */
+    private void LoadNextPage() {
+        if (!HasMorePages) return;
         LoadItems();
     }
 
@@ -91,7 +117,8 @@
             @Override
             public void onResponse(Call<ClassViewItems> call, Response<ClassViewItems> response) {
                 // Cleared first in both callbacks, so a refused or failed page doesn't block later
-                // loads.
+                // loads. PageIndex only moves on below, once a page is added, so the same page is
+                // asked for again next time.
                 IsSyncing = false;
                 findViewById(R.id.ProgressBar_RelativeLayout).setVisibility(View.GONE);
                 ClassViewItems body = response.body();
@@ -105,6 +132,13 @@
                                 getString(R.string.report_remain, Tools.NumberToString(item.Remain), item.UnitName)});
                     }
                     _ReportAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; otherwise the next load asks
+                    // for the following page.
+                    if (body.ListItems.size() < PAGE_SIZE) {
+                        HasMorePages = false;
+                    } else {
+                        PageIndex++;
+                    }
                 }
             }
 
